The brand post bean holds several loosely typed values that callers have to interpret themselves. The current image position is never checked against the image list, and the source count is text that each caller must parse. When either value is bad, the caller gets a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException that does not say which post or which field caused it. I want checked ways to read the current image and the numeric source count. Their failures should name the post, the field, the offending value and, for the index, the list size, so bad server data can be traced quickly.

Today the bean is a pure holder. currentIndex is an int that starts at 0, and the field comment says plainly that nothing here compares it with the size of brandDynamicImgList, so keeping it in range is the caller's job. sourceCount is a String, and its comment tells callers that they must parse it if they need arithmetic. Both comments describe a real gap rather than a design choice that needs defending. The bean also hands out the live list, and the model is filled by GsonUtils.fromJson, so whatever the server sends ends up in these fields unchecked.

The consequence shows up at the call site. A caller that wants the image currently shown has to write brandDynamicImgList.get(currentIndex) itself. If the list came back null in the JSON, that is a NullPointerException with no context. If the server sent three images and an index of 3, the JDK message says "Index 3 out of bounds for length 3" or similar, which names neither the post nor the field. The same holds for sourceCount: Integer.parseInt on "12k" or on null produces a NumberFormatException whose text is just the raw input, and nothing connects it to a brand dynamic.

I prefer to give the bean checked accessors over validating in the setters. The setters are plain and the class comment promises no validation. Gson fills the fields reflectively anyway, so setter checks would not catch bad server data. They would also change behaviour for any code that sets a placeholder value. An accessor that checks at the moment of use sees the actual list and the actual index together, which is the only point where "out of range" is well defined.

The first new method, getCurrentBrandDynamicImg, does three things. It throws IllegalStateException when brandDynamicImgList is null, and the message says that currentIndex cannot be resolved. It throws IndexOutOfBoundsException when currentIndex is negative or not less than the size, and the message gives the index, the size and the valid range. Otherwise it returns the element. I keep IndexOutOfBoundsException for the range case because it is what callers indexing the list would already expect to catch. Only the message gets richer. For an empty list I say the list is empty instead of printing a range of 0 to -1.

The second method, getSourceCountAsInt, throws IllegalStateException when sourceCount is null. Otherwise it parses the trimmed text with Integer.parseInt. On failure it throws a new NumberFormatException whose message names the post and quotes the raw value, with the original exception attached through initCause so the parser's own detail is not lost. Trimming means padded text such as " 12 " parses to 12. Anything that is not a whole decimal number, including values beyond int range, still fails.

Both messages need to identify the post, so a small private describe helper builds "BrandDynamicModel " followed by brandDynamicId, or "(no brandDynamicId)" when the id is null. I keep it private and at the end of the class. It is not a toString, and it does not change how the object prints anywhere else.

Take a post with id "d7", three images and currentIndex 3. Today a caller's get(3) fails with a generic index message. With the new accessor the failure reads "BrandDynamicModel d7: currentIndex 3 is out of range for brandDynamicImgList of size 3 (valid indexes are 0 to 2)". With currentIndex 1 it simply returns the second image, the same thing the caller's own get(1) returns now. For sourceCount "12" the new method returns 12. For "12k" it throws NumberFormatException with the text "BrandDynamicModel d7: sourceCount \"12k\" is not a whole number", and the cause still carries the parser's message.

Nothing existing changes. Every getter and setter keeps its signature and returns the same values. getBrandDynamicImgList still returns the live list, so the loop that converts the model into a browse model behaves exactly as before, and Gson deserialization is untouched because no fields are added. The two field comments do have to change, though. The currentIndex comment should now say that the setter does not compare against the list size but the checked accessor does. The sourceCount comment should point to the checked parse rather than leaving parsing to every caller.

Some edge cases are worth deciding now. A negative index is treated as out of range, as the list itself would. An empty list falls into the range branch, not the null branch, because the list exists. A null id does not itself cause a failure, since describe substitutes a placeholder. The checks run on every call against the current list, so a caller that mutates the shared list still gets an answer that matches its present size.

A test should pin down several cases. It should check that index 0 on a one-image list returns that image. For indexes -1 and equal to the size, it should check that IndexOutOfBoundsException is thrown and that the message contains the index, the size and the post id. It should cover the empty list wording and the null list throwing IllegalStateException. It should check that " 12 " parses to 12, that "12k" throws NumberFormatException with a non-null cause and the quoted raw text, and that null sourceCount throws IllegalStateException. Finally, a model with no id should still produce a readable message.

@@ -20,8 +20,9 @@
     private String brandLogo;
     private String brandName; //品牌名称
     /**
-     * Starts at 0 and is never compared here with the size of brandDynamicImgList. For a list of 3
-     * images, only 0 to 2 are valid, so the caller must keep it in range.
+     * Starts at 0. The setter does not compare it with the size of brandDynamicImgList; for a list
+     * of 3 images only 0 to 2 are valid. Reading the image through getCurrentBrandDynamicImg
+     * checks the range and reports a bad value together with the list size.
      */
     private int currentIndex; //当前图片索引
     /**
@@ -37,7 +38,8 @@
     private int likeSumCount; //喜欢总数
     private String publishTime; //发布时间
     /**
-     * A count kept as text, so a caller needing arithmetic must parse it.
+     * A count kept as text. getSourceCountAsInt parses it and reports missing or non-numeric text
+     * with the raw value instead of a bare NumberFormatException.
      */
     private String sourceCount; //来源数量
 
@@ -60,6 +62,26 @@
         return brandDynamicImgList;
     }
 
+    /**
+     * Returns the image at currentIndex. Fails with a message naming the post, the index and the
+     * list size when the list is missing or the index lies outside it.
+     */
+    public BrandDynamicImg getCurrentBrandDynamicImg() {
+        if (brandDynamicImgList == null) {
+            throw new IllegalStateException(describe()
+                    + " has no brandDynamicImgList, so currentIndex " + currentIndex
+                    + " cannot be resolved");
+        }
+        int size = brandDynamicImgList.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            String range = size == 0 ? "the list is empty" : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(describe() + ": currentIndex " + currentIndex
+                    + " is out of range for brandDynamicImgList of size " + size
+                    + " (" + range + ")");
+        }
+        return brandDynamicImgList.get(currentIndex);
+    }
+
     public String getBrandDynamicTitle() {
         return brandDynamicTitle;
     }
@@ -104,6 +126,24 @@
         return sourceCount;
     }
 
+    /**
+     * Parses sourceCount as a decimal int, ignoring surrounding spaces. Fails with a message
+     * naming the post and the raw text when the value is missing or not a whole number.
+     */
+    public int getSourceCountAsInt() {
+        if (sourceCount == null) {
+            throw new IllegalStateException(describe() + " has no sourceCount");
+        }
+        try {
+            return Integer.parseInt(sourceCount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe()
+                    + ": sourceCount \"" + sourceCount + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setBrandBackImg(String brandBackImg) {
         this.brandBackImg = brandBackImg;
     }
@@ -163,4 +203,9 @@
     public void setSourceCount(String sourceCount) {
         this.sourceCount = sourceCount;
     }
+
+    private String describe() {
+        return "BrandDynamicModel "
+                + (brandDynamicId == null ? "(no brandDynamicId)" : brandDynamicId);
+    }
 }
